Every list built from these rows shows its items in stored order: row 0 is always the first element of the list. Some of our screens keep their data newest-first but need to show it oldest-first, or the other way round, and today they must copy and reverse the list before building the content. That is an extra allocation on every change and is easy to forget. It should be possible to ask for the rows in reverse order when the content is built. Every row kind should honour this, and existing callers should see no change.

Each of the four branches of `n` handles one row kind: device sessions, contacts, messages and sticker packs. Each one turns the row index into an item in the same way, by calling `this.items.get(intValue)` and casting the result to the row type. The index goes straight into `List.get`. The first row always shows the first element and the last row the last. The instance has no way to change that order.

That is a gap for a list content type. Message lists are a clear case: the backing list is often kept newest-first because new entries arrive at the front, while the screen wants them in the opposite order, or the reverse situation applies. A caller who wants the other order today has to build a reversed copy of the list and pass that in. The copy is a new allocation whenever the source changes. The caller also has to remember the same trick for contacts, sessions and sticker packs, because every branch reads `items` identically.

I want the order to be fixed at construction, next to `mode`, `items` and `selectionState`. The class documentation already describes one instance as serving one list, with all its inputs final. A final `reversed` flag fits that pattern. I also considered a per-call argument, but `n` implements a fixed four-argument interface whose arguments come from the list machinery, so there is nowhere to put one.

Callers construct the content with the three-argument constructor, passing modes 1, 2 and 3. That constructor has to keep its exact signature and behaviour. I will turn it into a delegate that calls a new four-argument constructor with `false`. Nothing at the existing call sites changes, and they keep stored order. Code that wants reversed rows uses the new constructor.

The index mapping belongs in one place, not copied into four branches. I will add a private helper that takes the row index and returns the element. When `reversed` is false it returns `items.get(index)`, exactly as today. When it is true it returns `items.get(items.size() - 1 - index)`. The four call sites then become `(DeviceSessionDto) itemAt(intValue)`, `(ContactEntity) itemAt(intValue)`, and so on. The casts stay where they are, so a wrongly typed element still throws ClassCastException at the same line. The comment in the session branch that says so remains true.

Bounds need care. The comment at the top of `n` says an index outside 0 to size-1 makes `List.get` throw IndexOutOfBoundsException. The mirrored position `size - 1 - index` maps 0..size-1 onto itself, so every valid index stays valid. An out-of-range index stays out of range. Index `size` becomes -1, and index -1 becomes `size`. Both still throw from `List.get` with the same exception type, so the promise holds in both orders. I will widen that comment so it says the mirrored position is the one read when the content is reversed.

An empty list needs nothing special. The list machinery should not ask for any row, and if it does, `size - 1 - 0` is -1 and `get` throws, just as `get(0)` does today. A single-element list gives the same element in either order.

Here is a concrete case. Take `items` as [A, B, C]. With the present code, row 0 reads A, row 1 reads B and row 2 reads C. With the new code and `reversed` false, the result is identical. With `reversed` true, row 0 reads position 2, so C; row 1 reads position 1, so B; row 2 reads position 0, so A. Asking for row 3 reads position -1 and throws IndexOutOfBoundsException, where the present code reads position 3 and throws the same exception.

The change-tracking in each branch looks at the row index: `composer.d(intValue)` sets 32 or 16 into the dirty mask. That call keeps receiving the row index, not the mapped position. This is correct, because the composer is tracking the row slot it was handed. The item itself is then checked separately. In the contact and message branches, `composer.f` on the entity guards the remembered callbacks, and the sticker branch uses `composer.h` on the pack. If reversing puts a different element under the same row, those checks see a different object and rebuild the remembered ToggleMemberAction, LambdaDispatcher or DispatchTask values, as they would for any other content change at that row.

The selection state is unaffected. In the contact branch, membership comes from `((Set) mutableValue.getValue()).contains(contactEntity.id)`. In the sticker branch, the pack id is compared with the selected id string. Both are keyed by the item's identity, not its row, so a reversed list shows the same checked contacts and the same highlighted pack. I will not touch those lines.

I considered also offering a start offset or a sub-range of the list. That would go beyond what is needed, and it would weaken the simple bounds rule the existing comment gives. Reversal is the one ordering need a caller cannot cheaply meet without copying, so that is the whole option.

Several comments have to follow the new behaviour. The header comment says `n` "reads items at that index". It should mention the mirrored position when the content is reversed. The class documentation lists the final inputs and should include the order. The new field and constructor get short comments saying what `reversed` does and that the three-argument form keeps stored order.

A test should pin down the following. With `reversed` false, each row reads the element at its own index. With `reversed` true on [A, B, C], rows 0, 1 and 2 read C, B and A. In both orders, indices -1 and `size` throw IndexOutOfBoundsException. The three-argument constructor leaves `reversed` false. A selected contact id or selected pack id keeps highlighting the same item whichever order is used.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one indexed item for four kinds of rows, chosen by the mode fixed at
  * construction: device sessions, contacts, messages and sticker packs. The n method receives the
- * item scope, the index, the composer and a change bitmask, reads items at that index and casts it
- * to the row type for the mode, so items must hold only that type. The shared selectionState
+ * item scope, the index, the composer and a change bitmask, reads items at that index (or at the
+ * mirrored position size-1-index when the content is built reversed) and casts it to the row type
+ * for the mode, so items must hold only that type. The shared selectionState
  * holder is handed to each row's callbacks and content lambdas, and in two modes it is also read
  * directly: as a Set of contact ids, or as the selected pack id.
  */
@@ -27,8 +28,8 @@
 import java.util.Set;
 
 /**
- * One instance serves one list: mode, items and selectionState are final, so a different row kind
- * or list needs a new instance.
+ * One instance serves one list: mode, items, selectionState and the row order are final, so a
+ * different row kind, list or order needs a new instance.
  */
 public final class DeviceListContent implements ge.g_2 {
     /**
@@ -43,19 +44,42 @@
      * ClassCastException.
      */
     public final e1.a1_2 selectionState;
-
+    /**
+     * When true, row 0 shows the last element of items and row size-1 the first, so a list kept in
+     * the opposite order does not need a reversed copy. Selection is keyed by item, not by row, so
+     * the same contacts stay checked and the same pack stays highlighted in either order.
+     */
+    public final boolean reversed;
+
+    /** Shows items in stored order; the same as passing false for reversed. */
     public DeviceListContent(List list, e1.a1_2 mutableValue, int i) {
+        this(list, mutableValue, i, false);
+    }
+
+    public DeviceListContent(List list, e1.a1_2 mutableValue, int i, boolean reversed) {
         this.mode = i;
         this.items = list;
         this.selectionState = mutableValue;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the element shown at a row index. With reversed set the position read is
+     * size-1-index, which keeps every valid index valid and every out-of-range index out of range,
+     * so List.get still throws IndexOutOfBoundsException for the same indices as in stored order.
+     */
+    private Object itemAt(int index) {
+        int position = this.reversed ? this.items.size() - 1 - index : index;
+        return this.items.get(position);
     }
 
     // Renders one list item; the mode selects which item type is shown
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         int mode = this.mode;
-        // Index into items; a value outside 0 to size-1 makes List.get throw
-        // IndexOutOfBoundsException.
+        // Row index; the element read is items at this index, or at size-1-index when reversed is
+        // set. A value outside 0 to size-1 makes List.get throw IndexOutOfBoundsException in
+        // either order. The composer still tracks this row index, not the mapped position.
         int intValue = ((Number) obj2).intValue();
         e1.s_2 composer = (e1.s_2) obj3;
         int dirty = ((Number) obj4).intValue();
@@ -76,7 +100,7 @@
                 // ends in composer.U().
                 if (composer.R(dirty2 & 1, (dirty2 & 147) != 146)) {
                     // A list element of another type throws ClassCastException here.
-                    DeviceSessionDto deviceSessionDto = (DeviceSessionDto) this.items.get(intValue);
+                    DeviceSessionDto deviceSessionDto = (DeviceSessionDto) itemAt(intValue);
                     composer.b0(1011398260);
                     long color = ((a1.f1_2) composer.j(a1.h1_2.a)).p;
                     j0.d_2 shape = j0.e_2.a(18);
@@ -99,7 +123,7 @@
                     dirty3 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.R(dirty3 & 1, (dirty3 & 147) != 146)) {
-                    ContactEntity contactEntity = (ContactEntity) this.items.get(intValue);
+                    ContactEntity contactEntity = (ContactEntity) itemAt(intValue);
                     composer.b0(-1645069308);
                     q1.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(q1.o_2.e, 1.0F);
                     // Each remembered object below is rebuilt and stored via composer.m0 when
@@ -182,7 +206,7 @@
                     dirty4 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.R(dirty4 & 1, (dirty4 & 147) != 146)) {
-                    MessageEntity messageEntity = (MessageEntity) this.items.get(intValue);
+                    MessageEntity messageEntity = (MessageEntity) itemAt(intValue);
                     composer.b0(1027108755);
                     // DispatchTask variant 11 binds the message to selectionState and is reused
                     // until composer.f flags a new message.
@@ -208,7 +232,7 @@
                     dirty5 |= composer.d(intValue) ? 32 : 16;
                 }
                 if (composer.R(dirty5 & 1, (dirty5 & 147) != 146)) {
-                    TamgaStickerPack tamgaStickerPack = (TamgaStickerPack) this.items.get(intValue);
+                    TamgaStickerPack tamgaStickerPack = (TamgaStickerPack) itemAt(intValue);
                     composer.b0(-1573578240);
                     String packId = tamgaStickerPack.id;
                     u2_2 selectedId = this.selectionState;
